The result codes are only a flat list of ints, so a screen that wants to treat every sign-in failure or every group chat failure alike has to name each code itself, and it misses codes that are added later. The bad-parameter codes are also scattered among the app and file gateway codes, away from the section that documents them.

Callers should be able to ask which kind of failure a server code belongs to, with a definite answer for codes we do not know. The sections should match their descriptions. Existing names and values must stay as they are.

The class gives every server result a named int, but nothing in it says which results belong together except the prose above each section. The comment over the group chat codes says they run contiguously from 18001 to 18014, and the one over the request-level codes says they sit in the 700s. A person can use that information; calling code cannot. Anyone who wants one reaction for a whole section has to write out its members or copy its numeric bounds into their own class.

That matters because the list grows. A hand-written list of cases in a screen is right on the day it is written and silently incomplete once a section gains a code. The contact detail screen already switches on several of the user codes one by one, which is fine where each needs its own reaction. It is a poor fit for broader decisions such as sending the user back to sign in or showing a generic group message.

The layout also works against the documentation. The request-level comment describes 703, 704, 705 and 706, yet the only constant under it is COMMON_SMS_AUTH_CODE_INVALID, which is 706. PARAM_MISSING_ERROR and PARAM_FORMAT_ERROR stand directly below APP_COLLECT_NOT_EXISTS in the app section, and PARAM_INVALID stands below the two file gateway codes. If I am going to let code ask for the kind of a result, the sections a reader sees should agree with the answer, so I move those three constants under the comment that already describes them. Their names, types and values do not change, so no caller can tell.

For the lookup itself I add one static method, familyOf, that takes a code and returns one of a small set of FAMILY_ ints. The obvious alternative is a separate yes-or-no method per section. That would scatter methods between the constants, and a caller interested in several kinds would have to chain calls. A single returned value can be used in a switch, which suits code that already switches on these constants. An enum would also work, but this class speaks in plain int constants throughout, and turning the existing codes into enum members would break case labels that use them. The codes have to stay compile-time constants, so I leave them exactly as they are and put the grouping beside them.

Inside the method I match in two ways, depending on how each section is numbered. Authentication, user and department, and group chat codes are compared against the first and last constant of their section, using the names instead of repeated numbers. The rest are listed by name in a switch. The app codes show why a range is wrong there: APP_NOT_EXISTS is 6000 and APP_COLLECT_NOT_EXISTS is 16001, so a span between them would swallow the file gateway codes at 12001 and 12002. The file section is only documented by where it starts, so I name its two members and do not guess an upper end.

Two inputs show the difference. For 705, the present class offers a constant named PARAM_INVALID sitting among the file codes, and a reader going by position would take it for a file gateway failure; nothing can be called to settle it. With the new method, 705 falls through the three range checks, matches the PARAM_INVALID case and gives FAMILY_REQUEST, which is 5. For 18014, the group check includes its upper bound, GROUP_ORG_NOT_OPERATE_ERROR, so the answer is FAMILY_GROUP, which is 6. One step further, 18015 fails that check, matches no case and gives FAMILY_UNKNOWN, which is 0.

I want that last answer to be deliberate. The server may well send a code this build has never heard of, and guessing a kind from a nearby number could trigger the wrong reaction, a forced sign-out being the worst of them. An explicit unknown lets the caller fall back to its general message. The method never throws, so it is safe to call on whatever arrives, negative numbers included.

One value needs a word of its own. GROUP_OWNER_NO_IN_DEPT_ERROR and USER_DEMISSION are both 15004, so the number alone cannot tell a group owner from outside the company apart from an employee who has left. I do not touch either value, since both presumably mirror the server. The method reports 15004 as FAMILY_USER, the section where both are declared, and its comment says so. A caller creating a group still has to interpret that code by the request it made.

The range checks carry a maintenance cost: a code appended after the last one in a section stays unknown until the bound in the method names it. I accept that because the failure is mild and lands on the unknown answer, and I state it in the method comment so that whoever adds a code sees what else to update.

The comment at the top of the source describes the ints as result codes compared against server responses. The FAMILY_ values are not that; they are local labels and must never be sent or compared with a response. I reword that sentence so it stays true. The sentence about the last constant being a broadcast action string still holds, because the method comes after that constant and the labels are declared earlier.

A test should pin the first and last code of each range, and the numbers just outside them, to their expected answers. It should also check every code named in the switch, including 6000 and 16001 on either side of the file codes, and fix 15004 as a user result. Zero and a negative number should both come back as unknown. It is also worth asserting that 703, 704, 705 and 706 all give the same answer, since those are the ones whose position in the class was misleading.

@@ -1,6 +1,7 @@
 /*
  * Shared constants. The KEY_ strings name values kept in local storage. The int codes are result
- * codes compared against server responses. The last constant is a broadcast action string.
+ * codes compared against server responses, except the FAMILY_ ints, which are local labels that
+ * familyOf gives to those codes. The last constant is a broadcast action string.
  */
 package com.mi.oa.config;
 
@@ -31,6 +32,20 @@
      * The key string here equals the constant's own name, unlike the camel-case keys above.
      */
     public static final String KEY_WORK_NOTIFY_EVENT_VERSION = "KEY_WORK_NOTIFY_EVENT_VERSION";
+
+    /**
+     * Families of result codes, as returned by familyOf. These are local labels, not server
+     * codes: never send them or compare them with a response.
+     */
+    public static final int FAMILY_UNKNOWN = 0; // 未知的结果码
+    public static final int FAMILY_SUCCESS = 1; // 请求成功
+    public static final int FAMILY_AUTH = 2; // 登录认证错误
+    public static final int FAMILY_SERVER = 3; // 服务器或接口错误
+    public static final int FAMILY_USER = 4; // 用户和部门错误
+    public static final int FAMILY_REQUEST = 5; // 请求参数错误
+    public static final int FAMILY_GROUP = 6; // 群组错误
+    public static final int FAMILY_APP = 7; // 应用错误
+    public static final int FAMILY_FILE = 8; // 文件网关错误
 
     /**
      * Success code. The codes below are failure results.
@@ -68,6 +83,9 @@
      * Request-level codes sit in the 700s: 703 missing, 704 bad format, 705 invalid, 706 SMS code
      * invalid.
      */
+    public static final int PARAM_MISSING_ERROR = 703;   //参数缺失
+    public static final int PARAM_FORMAT_ERROR = 704;   //参数格式错误
+    public static final int PARAM_INVALID = 705;   //请求参数不合法
     public static final int COMMON_SMS_AUTH_CODE_INVALID = 706;   //短信验证码无效
     /**
      * Group chat codes run contiguously from 18001 to 18014.
@@ -92,19 +110,60 @@
      */
     public static final int APP_NOT_EXISTS = 6000;//授权应用不存在
     public static final int APP_COLLECT_NOT_EXISTS = 16001;//应用收藏夹列表中的应用，在应用商店中不存在
-    public static final int PARAM_MISSING_ERROR = 703;   //参数缺失
-    public static final int PARAM_FORMAT_ERROR = 704;   //参数格式错误
 
     /**
      * File gateway codes start at 12001.
      */
     public static final int FILE_PRESIGN_APPLY_FAILED = 12001; //FS网关 生成presign路径失败
     public static final int FILE_GET_DOWNLOAD_URL_ERROR = 12002; //获取下载路径错误
-    public static final int PARAM_INVALID = 705;   //请求参数不合法
 
     /**
      * This action string is the same text as a receiver class name. Senders and the receiver's
      * filter must use identical text.
      */
     public static final String RESTART_APP_ACTION = "com.mi.oa.receiver.MiOARestartAppReceiver";
+
+    /**
+     * Returns the FAMILY_ value for a server result code, or FAMILY_UNKNOWN if the code is not
+     * declared here.
+     *
+     * The auth, user and group families are matched from their first to their last constant, so a
+     * code added at the end of one of them must also become the upper bound below. Codes of the
+     * other families are listed by name.
+     *
+     * 15004 is both GROUP_OWNER_NO_IN_DEPT_ERROR and USER_DEMISSION; it is reported as FAMILY_USER.
+     */
+    public static int familyOf(int code) {
+        if (code >= AUTH_TOKEN_EXPIRED && code <= AUTH_TOKEN_KICKED) {
+            return FAMILY_AUTH;
+        }
+        if (code >= USER_NOT_EXISTS && code <= USER_PHONE_TOO_MANY_VIEWS) {
+            return FAMILY_USER;
+        }
+        if (code >= GROUP_MIN_ERROR && code <= GROUP_ORG_NOT_OPERATE_ERROR) {
+            return FAMILY_GROUP;
+        }
+        switch (code) {
+            case REQUEST_SUCCESS_CODE:
+                return FAMILY_SUCCESS;
+            case RESOURCE_NOT_FOUND:
+            case SERVER_INNER_ERROR:
+            case API_VALIDATE_ERROR:
+            case SERVICE_DOWN:
+                return FAMILY_SERVER;
+            case PARAM_MISSING_ERROR:
+            case PARAM_FORMAT_ERROR:
+            case PARAM_INVALID:
+            case COMMON_SMS_AUTH_CODE_INVALID:
+                return FAMILY_REQUEST;
+            case APP_NOT_EXISTS:
+            case APP_COLLECT_NOT_EXISTS:
+                return FAMILY_APP;
+            case FILE_PRESIGN_APPLY_FAILED:
+            case FILE_GET_DOWNLOAD_URL_ERROR:
+                return FAMILY_FILE;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
 }
